The charging screen's activity says several things twice. The left and right arrow views get the same asset folder, animation file and looping setup line for line. The reminder label in onResume is a chain of branches that differ only in the digit they print. Cancelling the progress animator is written once in startAnimation and again in onDestroy, where it leans on a catch-all to survive a never-created animator. Each repeated piece should be written once, so the arrow setup, the label rule and animator teardown stay consistent. What the screen shows and how it behaves must not change.

The class is a screen controller. Most of its work is wiring views in initViews, refreshing the multiplier label in onResume, and driving one repeating ValueAnimator. In three spots the same intent is spelled out more than once. That makes the class longer than it needs to be and leaves room for the copies to drift apart.

The clearest case is the arrow setup. arrowLeft and arrowRight are each looked up with findViewById, cast to LottieAnimationView, and given setImageAssetsFolder("arrow/img"), setAnimation("arrow/data.json") and loop(true). Only the id differs, R.id.eu versus R.id.ew. If the asset path ever changes, both copies have to be edited, and missing one would leave the two arrows showing different animations. I want one private helper that takes the view id, does the lookup and the three calls, and returns the view. initViews then assigns both fields from it. The order of work stays the same: the left arrow is fully set up before the right arrow is looked up. The existing comment, which says both arrows share the folder and JSON and that nothing starts playback, stays above the two assignments and is still true. The helper gets a short doc comment that says it only configures the view and does not play it.

The second case is the label in onResume. It reads ReminderPrefs.getReminderLevel() and runs four branches: 2 gives "x2", 3 gives "x3", 5 gives "x5", anything else gives "custom". The three special branches only differ in the digit, which they repeat. I plan to move the rule into a small static method that maps a level to its label, using a switch. Cases 2, 3 and 5 fall through to one return of "x" plus the level, and the default returns "custom". onResume then makes one setText call with that result. I keep the switch instead of a lookup table because there are only three named values. A switch also keeps the default branch as visible as the if chain did.

For the label, level 3 gives "x3" through the current third-level comparison, and "x" + 3 gives "x3" under the new method. Level 4 fails all three comparisons today and shows "custom", and under the switch it reaches default and still shows "custom". Level 0 behaves the same way. The comment in onResume already describes the rule: 2, 3 and 5 get labels, 4 and 0 show "custom". It stays where it is, right above the single call, and is still accurate.

The third case is animator teardown. startAnimation cancels the old animator when it is non-null and running. onDestroy instead calls animator.cancel() inside a try that catches Throwable. Its comment says the catch also covers an animator that was never created, because the animator is null until startAnimation first assigns it. Catching every Throwable to handle a null is a blunt tool, and it hides the intent. I plan a private cancelProgressAnimation method that checks for null and cancels, and both startAnimation and onDestroy call it. The comment in onDestroy currently explains the catch, so it has to change: the new comment says the animator stays null until startAnimation first assigns it, and that the helper checks for that.

I need to think about what changes at the edges. In onDestroy, a null animator used to be an NPE swallowed by the catch, and now it is a plain skip, so a screen closed before any battery broadcast still closes quietly. For a non-null animator, onDestroy runs on the main thread, so cancel() has no realistic reason to throw. Losing the catch should therefore lose nothing in practice, though strictly the helper no longer swallows a failure from cancel itself.

In startAnimation, the new helper drops the isRunning check, so it will also call cancel on an animator that exists but has stopped. The animator repeats forever until it is cancelled, so a non-null animator that is not running has almost certainly been cancelled already. Calling cancel again on it is probably a no-op here, because the only listener attached is the update listener, ProgressAnimationListener, and cancel reports to cancel listeners, not update listeners. The new animator is still built and started right after.

Callers are not affected. The battery receiver calls setProgress and then startAnimationFor, and it uses the getters to reach the status, time, percent, icon, info and arrow views. All of those keep their names and signatures. Both arrow getters still return the LottieAnimationView built in initViews, now produced by the helper. Nothing in the static surface moves.

A test should check the label for levels 2, 3, 5, 4 and 0 after onResume, expecting "x2", "x3", "x5", "custom" and "custom". It should also check that destroying the activity before any animation has started raises nothing. It should check that calling startAnimationFor twice leaves exactly one running animator, and that both arrows load the arrow animation and loop without playing after onCreate.

@@ -81,16 +81,7 @@
         super.onResume();
         // Runs on every return to the front, so a level changed on another screen shows up here.
         // Only 2, 3 and 5 have their own labels; any other value, such as 4 or 0, shows "custom".
-        int reminderLevel = ReminderPrefs.getReminderLevel();
-        if (reminderLevel == 2) {
-            multiplierText.setText("x2");
-        } else if (reminderLevel == 3) {
-            multiplierText.setText("x3");
-        } else if (reminderLevel == 5) {
-            multiplierText.setText("x5");
-        } else {
-            multiplierText.setText("custom");
-        }
+        multiplierText.setText(multiplierLabel(ReminderPrefs.getReminderLevel()));
     }
     
     @Override
@@ -98,11 +89,9 @@
         super.onDestroy();
         ActivityWhitelist.remove(getClass().getName());
         unregisterBatteryReceiver();
-        // The catch also covers an animator that was never created, because startAnimation is the
-        // only place that assigns it.
-        try {
-            animator.cancel();
-        } catch (Throwable ignored) {}
+        // The animator stays null until startAnimation first assigns it; cancelProgressAnimation
+        // checks for that.
+        cancelProgressAnimation();
     }
     
     private void initViews() {
@@ -124,25 +113,43 @@
         batteryPanel.setVisibility(View.GONE);
         tipPanel.setVisibility(View.GONE);
         
-        arrowLeft = (LottieAnimationView) findViewById(R.id.eu);
         // Both arrows load the same Lottie folder and JSON and are set to loop, but nothing here
         // starts playback.
-        arrowLeft.setImageAssetsFolder("arrow/img");
-        arrowLeft.setAnimation("arrow/data.json");
-        arrowLeft.loop(true);
-        
-        arrowRight = (LottieAnimationView) findViewById(R.id.ew);
-        arrowRight.setImageAssetsFolder("arrow/img");
-        arrowRight.setAnimation("arrow/data.json");
-        arrowRight.loop(true);
+        arrowLeft = setUpArrow(R.id.eu);
+        arrowRight = setUpArrow(R.id.ew);
         
         hiddenContainer = (RelativeLayout) findViewById(R.id.eb);
         hiddenContainer.setVisibility(View.GONE);
     }
     
+    /**
+     * Finds one arrow view and gives it the shared arrow animation, looped but not started.
+     */
+    private LottieAnimationView setUpArrow(int viewId) {
+        LottieAnimationView arrow = (LottieAnimationView) findViewById(viewId);
+        arrow.setImageAssetsFolder("arrow/img");
+        arrow.setAnimation("arrow/data.json");
+        arrow.loop(true);
+        return arrow;
+    }
+    
     private void requestAds() {
         CacheManager.start(this, StringConstants.chargingAdKey, new NativeAdSlotCallback(this));
         CacheManager.evict(this, StringConstants.chargingAdKey);
+    }
+    
+    /**
+     * Label for the reminder level: 2, 3 and 5 get their own multiplier, anything else is custom.
+     */
+    private static String multiplierLabel(int reminderLevel) {
+        switch (reminderLevel) {
+            case 2:
+            case 3:
+            case 5:
+                return "x" + reminderLevel;
+            default:
+                return "custom";
+        }
     }
     
     private void bindClickListeners() {
@@ -232,10 +239,17 @@
         return level;
     }
     
-    private void startAnimation() {
-        if (animator != null && animator.isRunning()) {
+    /**
+     * Cancels the progress animation if one has been created.
+     */
+    private void cancelProgressAnimation() {
+        if (animator != null) {
             animator.cancel();
         }
+    }
+    
+    private void startAnimation() {
+        cancelProgressAnimation();
         // The end value is the stored fraction of 76 dp, converted by DeviceUtils.dpToPx. For
         // example, if dpToPx(76) returned 228 and progress were 40, the end value would be 228 *
         // 40 / 100 = 91.2.
